Tapping a ticket in the ticket list does nothing today. The message appears at whatever length the row layout gives it, and a user cannot switch between a short preview and the full text. Long messages therefore make the list hard to scan, or hard to read.

Please show each message as a preview of at most three lines with an ellipsis, and let a tap on the row open the full text and a second tap close it. Opened tickets should stay open while scrolling and after a rotation, and closing a long one should not lose the user's place.

The adapter's `convert` does four things with a ticket: it sets the subject, the status text, the message and the time. It attaches no click listener to the row and does not touch the line limit of `tv_ticket_message`. How much of a message is visible is therefore decided entirely by `item_ticket`, and it is the same for every row. If that layout lets the text grow, one long message pushes the other tickets off the screen. If it cuts the text, these lines offer no way to read the rest.

A ticket message is free text, so its length varies a lot, and a list has to serve both scanning and reading. I want a fixed preview of three lines as the default state and the full text on demand. Opening a separate detail screen would also solve the reading problem, but it needs a new destination and a new layout. `convert` already has the complete `t.message` in hand, so expanding the row in place needs no further request and no other file.

The open or closed state cannot live only in the `TextView`, because the `RecyclerView` reuses row views. If a tap merely raised `maxLines` on the view, the same view would later show another ticket fully open, and the opened ticket would come back closed. So the fragment holds a set of opened tickets, and `convert` applies the right state on every bind. Both branches have to set `maxLines` and `ellipsize` explicitly, since a reused view may arrive in either state.

What identifies a ticket in that set needs some thought. The row position is the obvious candidate, and it works as long as the list only grows at the end. It becomes wrong once the fragment is recreated: `page` starts at zero again, the list is fetched afresh, and a ticket created in the meantime probably shifts every row by one. I do not know of an id on `DataBean` from the fields used here, so I build the key from `add_time` and `subject`, which `convert` already reads. I leave `status_text` out on purpose, because a status can change while the ticket remains the same one.

The weakness of this key is that two tickets with the same subject and the same time share it. Opening one marks both as open, and the second row follows the next time it is bound. That should be rare, and the consequence is only a longer row, so I accept it. Calling `notifyDataSetChanged` on each tap would keep such twins in step, but it would also rebind every visible row and the load-more footer, which could well trigger a page request. Updating only the tapped row avoids that risk.

Rotation is the other way to lose the state. The keys are plain strings, so they fit into the instance state as a string list. I write them in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view of the fragment exists, so the set is filled before the first row is bound. A key whose ticket sits on a page that is not loaded yet simply waits in the set until that ticket is bound. This only helps if the hosting activity lets the restored fragment come back instead of replacing it with a new instance, and that still has to be checked.

Closing a long message has a side effect worth handling. Suppose a message fills two screens and the user taps near its end, so the top of the row is well above the list. When the row shrinks to three lines, the layout manager keeps the row's old top offset, and the short row can end up completely out of view. So when a tap closes a row whose `top` is negative, I ask `rv_list` to scroll to that row's position. A row whose top is already within the list needs no scrolling, and opening a row never scrolls.

Take a ticket with subject "Login fails", `add_time` "2024-03-05 10:20" and a message that wraps to twelve lines. Today it appears at the length `item_ticket` allows, and a tap changes nothing. With the new behaviour it first shows three lines ending in an ellipsis. A tap stores "2024-03-05 10:20|Login fails" and shows all twelve lines. A second tap removes that key and returns the row to three lines. A ticket whose message is two lines long looks the same in both states, so a tap on it has no visible effect beyond any pressed state the layout defines.

The tab row for type 1 is outside the `RecyclerView`, as the header comment says, so it gets no listener and does not affect the position I scroll to. `MessageActivity` creates this fragment with type 1 and `TicketListActivity` with type 2. Both get the new behaviour, which is right because both show the same rows, and the signature of `newsInstance` does not change. The load-more footer is added by the wrapper rather than bound in `convert`, so it does not become tappable either.

Two points about `item_ticket` should be checked on a device. If the message view is declared as single line, a larger `maxLines` alone will probably not make the text wrap, and the layout would have to drop that attribute. If the message view is clickable or selectable itself, it would probably consume the tap before the row receives it.

A test should bind a ticket with a long message and expect `maxLines` to be 3 with an end ellipsis, then click the row and expect `Int.MAX_VALUE` with no ellipsis, then click again and expect 3. It should bind an opened ticket and then a closed one into the same holder, to pin down that reuse does not leak the state. It should also recreate the fragment with an opened ticket and find it still open, even when a newer ticket now comes first. Finally, it should close a row whose top is above the list and check that the row is still on screen afterwards.

@@ -2,13 +2,17 @@
  * Pages the user's tickets from TicketListPresenter, ten at a time, into a CommonAdapter wrapped
  * by a LoadMore2Wrapper footer. page counts the non-empty pages received, and initData, reload and
  * load-more all request page + 1. For type 1, a tab row from item_message_toolbar is bound once
- * and added above the list, outside the RecyclerView.
+ * and added above the list, outside the RecyclerView. A ticket's message is cut to a short preview
+ * until its row is tapped; expandedTickets records the opened tickets, so that recycled rows and
+ * a recreated fragment show them open again.
  */
 package com.pelvalin.vv.ui.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelvalin.recycler.adapter.CommonAdapter
 import com.pelvalin.recycler.base.ViewHolder
@@ -34,11 +38,20 @@
      * Counts the pages received so far. It stays zero until the first non-empty page arrives.
      */
     private var page = 0
+
+    /**
+     * Keys, as built by ticketKey, of the tickets whose message is shown in full.
+     */
+    private val expandedTickets = HashSet<String>()
     private lateinit var adapter: CommonAdapter<TicketListResponse.DataBean>
     private lateinit var loadMoreWrapper: LoadMore2Wrapper
 
     companion object {
         private const val PAGE_SIZE = 10
+
+        /** Lines of a ticket's message that stay visible until the row is tapped. */
+        private const val MESSAGE_PREVIEW_LINES = 3
+        private const val KEY_EXPANDED = "expanded_tickets"
 
         fun newsInstance(type: Int) = TicketListFragment().apply { arguments = Bundle().apply { putInt("type", type) } }
     }
@@ -48,6 +61,17 @@
     override fun initInjector(): TicketListPresenter {
         activity?.getMainComponent()?.plus(FragmentModule(this))?.inject(this)
         return ticketListPresenter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view exists, so the first rows are already bound with the restored state.
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED)?.let { expandedTickets.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED, ArrayList(expandedTickets))
     }
 
     override fun userCustomToolBar() = -1
@@ -70,6 +94,8 @@
                 holder.setText(R.id.tv_ticket_status, t.status_text)
                 holder.setText(R.id.tv_ticket_message, t.message)
                 holder.setText(R.id.tv_ticket_time, t.add_time)
+                showMessage(holder, t)
+                holder.itemView.setOnClickListener { toggleMessage(holder, t, position) }
             }
         }
         loadMoreWrapper = LoadMore2Wrapper(adapter)
@@ -89,6 +115,33 @@
 
     override fun onReload() = initData()
 
+    /**
+     * Identifies a ticket by its time and subject. A row position would point at another ticket
+     * once a newer one has moved the rows down.
+     */
+    private fun ticketKey(t: TicketListResponse.DataBean) = "${t.add_time}|${t.subject}"
+
+    /** Shows the message in full or as a preview. Both cases set everything, as rows are recycled. */
+    private fun showMessage(holder: ViewHolder, t: TicketListResponse.DataBean) {
+        val message = holder.itemView.findViewById<TextView>(R.id.tv_ticket_message)
+        if (ticketKey(t) in expandedTickets) {
+            message.maxLines = Int.MAX_VALUE
+            message.ellipsize = null
+        } else {
+            message.maxLines = MESSAGE_PREVIEW_LINES
+            message.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun toggleMessage(holder: ViewHolder, t: TicketListResponse.DataBean, position: Int) {
+        val key = ticketKey(t)
+        val collapsing = expandedTickets.remove(key)
+        if (!collapsing) expandedTickets.add(key)
+        showMessage(holder, t)
+        // A long row closed from its lower part would shrink out of view above the list.
+        if (collapsing && holder.itemView.top < 0) stateLayout.rv_list.scrollToPosition(position)
+    }
+
     override fun getTicketListSuccess(data: List<TicketListResponse.DataBean>) {
         if (data.isNotEmpty()) page++
         adapter.addDataAll(data)
